Registering a car uploads several photos through GeneralRepo.registerCar, and the caller hears nothing until the whole request has finished. On a slow connection a driver cannot tell a long upload from a stuck one. A caller that has the photos as files should be able to register the car and, while the photos are being sent, learn how many bytes have gone out of the total for all photos together. The count must stay correct if the request body is sent again. The existing registerCar call, and the form the backend receives, must stay as they are.

GeneralRepo.registerCar takes a map of text fields and a list of ready-made MultipartBody.Part objects, and Retrofit turns them into one multipart POST to cars. It is a suspend function that returns a Response, so the caller gets exactly one signal, at the very end. The photos are by far the largest part of that request, and nothing in this signature lets the caller follow them while they go out.

The only moment at which progress is known is when OkHttp asks each RequestBody to write itself to the sink. A Part that arrives here already holds its body, so the counting has to be built into the body before the part is made. I therefore want a way to call registerCar with the photos as files, so that this file can create the bodies itself and report from inside writeTo.

I don't want to put this into the interface as another member. GeneralRepoImpl implements GeneralRepo by delegating to an object from ApiClient.create, which is probably a plain Retrofit proxy. Retrofit expects an HTTP annotation on the methods it handles, and a method with a Kotlin body has none, so a delegated call to it could fail at run time. An extension function on GeneralRepo avoids that: it prepares the parts and then calls the annotated registerCar. It has a third parameter, so it cannot be confused with the existing member, and RegisterCarViewModel, which calls repo.registerCar(fields, images), keeps resolving to the member.

Each photo needs a form field name, a file and a content type. I keep these together in a small class called CarImage, in a list and not in a map keyed by field name, because a form may repeat the same field name for several pictures. The field name and content type come from the caller, and the file name sent is the file's own name. The request has the same multipart shape as before, since the extension ends in the same Retrofit call.

The subtle part is adding up progress over several photos. A shared counter that every body increments would be the obvious choice, but OkHttp may write a body a second time, for example when it retries after a connection failure, and such a counter would then run past the total. Multipart parts are written in order, so I give each body the number of bytes in the photos before it. Each writeTo starts counting from that fixed offset. A resend therefore makes the reported value go back and climb again, which is what really happens, and it never exceeds the total while the files stay unchanged.

Take two photos of 10,000 and 5,000 bytes. Today the caller passes two parts and hears nothing before the Response arrives. With the new call the total is 15,000, the first body has offset 0 and the second has offset 10,000. DEFAULT_BUFFER_SIZE is 8192, so if every read fills the buffer as far as it can, the callback receives 8192, then 10,000, then 15,000, each with 15,000 as the total. If the request is resent after that, the next value is 8192 again and not 23,192.

Some limits belong in the documentation. The text fields and the multipart boundaries are not counted, so the figures cover photo bytes only. A byte counts as sent once it has been handed to the sink, which is slightly before it leaves the device, and the last callback does not mean that the backend has accepted the car; only the Response says that. The callback also runs on the thread that writes the request, so a caller that updates views has to switch to the main thread. With an empty list, or with empty files only, there are no photo bytes and the callback never runs.

A missing file has length 0 and then fails when writeTo opens it, with an IOException that reaches the caller through the suspended call. I leave that as it is, because quietly skipping a photo would register a car with incomplete pictures. One thing still has to be checked outside this code: if the HTTP client has an interceptor that writes the body out for logging, the callbacks also run during that pass, and the upload then appears to start twice.

A test can use a fake GeneralRepo that keeps the parts it receives and writes each body into an okio Buffer. It should pin down the three values from the example, the same values when the bodies are written a second time, bytes identical to the files, and no callback for an empty list. It should also confirm that the fields map arrives unchanged and that the Response is returned as the repo gave it.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as suspend Retrofit calls, each returning a Response around
  * BaseResponse so callers can check the HTTP status and then the backend's status flag. Order
- * calls take the order id as a path segment; registerCar sends a multipart form.
+ * calls take the order id as a path segment; registerCar sends a multipart form, and an extension
+ * of the same name builds the image parts from files and reports the upload progress.
  */
 package com.app.zaydmandriver.networking.repos
 
@@ -10,8 +11,10 @@
 import com.app.zaydmandriver.models.orderCycle.PreFinishOrderRequest
 import com.app.zaydmandriver.models.orderCycle.ReasonsModel
 import com.app.zaydmandriver.models.orderCycle.StartOrderRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -77,6 +81,9 @@
     @GET("settings/about")
     suspend fun about(): Response<BaseResponse<String>>
 
+    /**
+     * Sends ready-made image parts; the overload taking [CarImage] also reports progress.
+     */
     @Multipart
     @POST("cars")
     suspend fun registerCar(
@@ -84,3 +91,51 @@
         @Part images: List<MultipartBody.Part>
     ): Response<BaseResponse<String>>
 }
+
+/** One picture of a car: the form field it is sent under, its file and its content type. */
+class CarImage(val partName: String, val file: File, val contentType: MediaType?)
+
+/**
+ * Registers a car and reports the image bytes sent so far and their total over all [images].
+ * [onProgress] runs on the thread that writes the request, and starts over if it is sent again.
+ */
+suspend fun GeneralRepo.registerCar(
+    fields: Map<String, RequestBody>,
+    images: List<CarImage>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<BaseResponse<String>> {
+    val totalBytes = images.map { it.file.length() }.sum()
+    var sentBefore = 0L
+    val parts = images.map { image ->
+        val body = ProgressFileBody(image, sentBefore, totalBytes, onProgress)
+        sentBefore += image.file.length()
+        MultipartBody.Part.createFormData(image.partName, image.file.name, body)
+    }
+    return registerCar(fields, parts)
+}
+
+/** Counts from [sentBefore], the size of the images ahead of this one, on every write. */
+private class ProgressFileBody(
+    private val image: CarImage,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = image.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = sentBefore
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
